The call-view tests pin down only one path: an audio call from the coach that ends when the call side reports the end. Nothing checks that a video call ends the same way. Nothing checks that a call-event broadcast carrying no event leaves the call alone instead of closing the screen. The session test also never checks that the view's root stays the same once a session starts. The setup for an incoming call is written inline, so each new case would copy it. Please widen the coverage and keep the existing checks intact.

Today the first test does everything inline. It signs in through Screens.signIn, waits for the logged-in user and reads the member's uid. It logs in as "trainer-t1" and starts a Call of type "audio" to the member, logs the member back in, opens BeldeTroCallActivity and waits for an active call. It asserts the status is "ongoing". It then sends a broadcast with action Constants.ReceiverKeys.RECEIVER_KEY_CALL_EVENT, scoped to the app's package, carrying KEY_CALL_EVENT set to ON_CALL_ENDED. Finally it waits for the screen to finish and asserts there is no active call. That is one path through the receiver: the positive one, for one call type.

That leaves real gaps. The call type is a plain string passed to the Call constructor. If the end event were handled differently for video, nothing would notice. The more important gap is the negative side. The receiver decides what to do from the extra. A call-event broadcast without an event could close the screen or drop the call, and no test would fail. For a call screen, ending a live call on a malformed event is the worse failure.

The second test builds a view, casts rtc.getView() to ReactRootView and starts a session from a second builder with session id "session-2" and audio only. It checks only that the root it took earlier now has a React instance manager. It does not check that getView still hands back that same root after startSession. If startSession swapped in a fresh root, the earlier reference might still look fine while the view shows something else. The test's own name already states the stronger claim, that the session starts on the view getView returned.

Adding cases inline would mean copying the sign-in, coach-call and open-screen sequence about a dozen lines each time. So I pull it into a private helper that takes the call type, performs the same steps in the same order and returns the opened screen. The helper keeps the "ongoing" assertion, so every test that uses it still checks the call state before acting. A second small helper builds and sends the call-event broadcast. It puts the event extra on only when it is given one. Putting a null string extra would still make hasExtra true, so it would not model a broadcast that carries no event. I considered parameterising the test class over call types instead. That would push the no-event case and the view test through the same parameters for no reason, so plain separate test methods are simpler.

The cases then read as follows. The existing end test keeps its name and assertions and calls the helper with "audio". A new video test does the same with "video" and expects the same outcome: the screen finishes and BeldeTro.getActiveCall() returns null. A third test sends the call-event broadcast with no event. For the audio call it expects the screen not to be finishing, the active call to be non-null and its status still "ongoing". For example, with ON_CALL_ENDED the helper sends the action plus the extra, and the test expects the screen to finish. With no event the helper sends only the action scoped to the package, and the test asserts the call survives.

The no-event case has a timing issue. The positive tests wait with Screens.await until something happens. The negative test cannot wait for an absence. Instead it runs the main looper dry with ShadowLooper.idleMainLooper(), which should deliver the queued broadcast to the receiver, and then asserts the state. That is the only new dependency, and it comes from Robolectric, which the class already runs under. The new assertions need assertFalse and assertSame from JUnit's Assert, added next to the existing static imports.

For the view test, I add assertSame(root, rtc.getView()) after the existing assertNotNull. The old check stays exactly as it is. The test only gains the claim that the root did not change identity.

The file header describes "one test" and "the other test". That would become false with four tests, so I rewrite it to describe the end tests for audio and video, the no-event test and the sharpened view test. The class Javadoc says only that the end reported by the call side ends the call. I extend it to say that a call event without an event leaves the call running, since the class now pins that down too.

Nothing else changes. The stub still starts before each test and stops after it. The trainer uid, auth key and the "user" receiver type stay as they are. No existing assertion is dropped or loosened. If the receiver currently mishandles a missing extra, the new test will expose it rather than hide it. That is exactly what the case is meant to do.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the call view against a stubbed backend that is started before each test
- * and stopped after it. In one test a trainer account starts an audio call to the signed-in member
- * and the call screen opens. The test then sends the call-event broadcast that marks the end, and
- * checks that the screen finishes and no call stays active. The other test builds a view, takes
- * its root, starts a session from a second builder and checks that the root now has a React
- * instance manager.
+ * and stopped after it. In the call tests a trainer account starts a call to the signed-in member
+ * and the call screen opens. The end tests send the call-event broadcast that marks the end, for an
+ * audio and for a video call, and check that the screen finishes and no call stays active. Another
+ * test sends the broadcast without an event and checks that the call stays ongoing and its screen
+ * open. The last test builds a view, takes its root, starts a session from a second builder and
+ * checks that the root now has a React instance manager and is still the view's root.
  */
 package com.beldetro.pro.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -28,10 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The call screen's view passes on what the call side reports: when the call ends there, the call
- * ends and its screen closes.
+ * ends and its screen closes; a call event that reports nothing leaves the call running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeldeTroRTCViewTest {
@@ -50,24 +54,33 @@
 
     @Test
     public void theEndReportedByTheCallSideEndsTheCallAndClosesItsScreen() {
-        DashBoardActivity home = Screens.signIn(stub);
-        // Sign-in finishes asynchronously, so the test waits for the logged-in user before it
-        // reads its id.
-        Screens.await(() -> BeldeTro.getLoggedInUser() != null);
-        String member = BeldeTro.getLoggedInUser().getUid();
-        // Her coach calls her from his device.
-        BeldeTro.login("trainer-t1", AppComechatConfig.AUTH_KEY, null);
-        BeldeTro.initiateCall(new Call(member, "user", "audio"), null);
-        BeldeTro.login(member, AppComechatConfig.AUTH_KEY, null);
-        BeldeTroCallActivity screen = Screens.open(home, BeldeTroCallActivity.class);
-        Screens.await(() -> BeldeTro.getActiveCall() != null);
-        assertEquals("ongoing", BeldeTro.getActiveCall().getCallStatus());
+        BeldeTroCallActivity screen = openCallFromCoach("audio");
 
         // The call side reports the end as the view's native module does, in a broadcast to this app.
-        screen.sendBroadcast(new Intent(Constants.ReceiverKeys.RECEIVER_KEY_CALL_EVENT).setPackage(screen.getPackageName())
-                .putExtra(Constants.ReceiverKeys.KEY_CALL_EVENT, Constants.ReceiverValues.ON_CALL_ENDED));
+        sendCallEvent(screen, Constants.ReceiverValues.ON_CALL_ENDED);
         Screens.await(screen::isFinishing);
         assertNull(BeldeTro.getActiveCall());
+    }
+
+    @Test
+    public void theEndOfAVideoCallEndsTheCallAndClosesItsScreenToo() {
+        BeldeTroCallActivity screen = openCallFromCoach("video");
+
+        sendCallEvent(screen, Constants.ReceiverValues.ON_CALL_ENDED);
+        Screens.await(screen::isFinishing);
+        assertNull(BeldeTro.getActiveCall());
+    }
+
+    @Test
+    public void aCallEventWithoutAnEventLeavesTheCallOngoingAndItsScreenOpen() {
+        BeldeTroCallActivity screen = openCallFromCoach("audio");
+
+        sendCallEvent(screen, null);
+        // Nothing is expected to happen, so the test lets the broadcast be delivered and then looks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNotNull(BeldeTro.getActiveCall());
+        assertEquals("ongoing", BeldeTro.getActiveCall().getCallStatus());
     }
 
     @Test
@@ -78,5 +91,35 @@
 
         rtc.startSession(new BeldeTroRTCView.BeldeTroRTCViewBuilder(home).setSessionId("session-2").setIsAudioOnly(true));
         assertNotNull(root.getReactInstanceManager());
+        assertSame(root, rtc.getView());
+    }
+
+    /**
+     * Signs the member in, has her coach start a call of the given type to her and opens the call
+     * screen once the call is ongoing.
+     */
+    private BeldeTroCallActivity openCallFromCoach(String type) {
+        DashBoardActivity home = Screens.signIn(stub);
+        // Sign-in finishes asynchronously, so the helper waits for the logged-in user before it
+        // reads its id.
+        Screens.await(() -> BeldeTro.getLoggedInUser() != null);
+        String member = BeldeTro.getLoggedInUser().getUid();
+        // Her coach calls her from his device.
+        BeldeTro.login("trainer-t1", AppComechatConfig.AUTH_KEY, null);
+        BeldeTro.initiateCall(new Call(member, "user", type), null);
+        BeldeTro.login(member, AppComechatConfig.AUTH_KEY, null);
+        BeldeTroCallActivity screen = Screens.open(home, BeldeTroCallActivity.class);
+        Screens.await(() -> BeldeTro.getActiveCall() != null);
+        assertEquals("ongoing", BeldeTro.getActiveCall().getCallStatus());
+        return screen;
+    }
+
+    /** Sends the call-event broadcast to this app, with the given event or, for null, with none. */
+    private static void sendCallEvent(BeldeTroCallActivity screen, String event) {
+        Intent intent = new Intent(Constants.ReceiverKeys.RECEIVER_KEY_CALL_EVENT).setPackage(screen.getPackageName());
+        if (event != null) {
+            intent.putExtra(Constants.ReceiverKeys.KEY_CALL_EVENT, event);
+        }
+        screen.sendBroadcast(intent);
     }
 }
